The document data creator makes more history than its settings allow. The document that has just been saved is left out of the count, so a document can end up with one version more than the configured maximum, and any version with one iteration more. Both maximums should be true upper limits, and setting them to 1 should give a single version with a single iteration, so that test data has the requested size.

By the time createDocuments picks its random counts, the document has been saved and its identity printed, so a first version with a first iteration already exists. The code then draws versions as rdm.nextInt(MAX_VERSIONS) + 1, under a comment saying this is how many versions will exist, and hands that total straight to randomlyReviseAndIterate, whose own parameter text speaks of the number to create. A total is being used as a number to add, and the saved copy is never subtracted. The iterations value has the same flaw. Inside the helper, the count redrawn for each further version also runs from 1 to MAX_ITERATIONS, although a freshly made version should already bring its first iteration with it.

Take MAX_VERSIONS at 3 and a draw of 2 from nextInt. Today versions is 3, three more versions are requested on top of the saved one, and the document ends with four. With the subtraction in place versions is still 3, but only two are requested, so it ends with three. With both maximums at 1 the draw is always 0: today that still asks for one extra version and one extra iteration, so a plain single-version document can never be produced. Afterwards both requests are 0 and the saved document is simply what gets collected.

I keep versions and iterations as totals in createDocuments and subtract one at the call. The existing comment about how many versions will exist then becomes true, and the helper keeps its meaning of adding to a document it is given. The other route is to start the helper's loops one step later, but randomlyReviseAndIterate is public, and that would quietly change what its two count arguments do for anyone calling it directly. Its parameter descriptions should instead say plainly that the counts are additions. For the redrawn count I drop the + 1, since that value is only used as a number of iterations to add.

A maximum of 0 or less still makes nextInt throw in createDocuments after the save, because the draws themselves stay as they are there; rejecting such settings is a separate question. The remark beside documents.add needs adjusting, since the returned object can now be the first saved copy when both totals are 1. DataCreatorComponent calls createDocuments with a document count and takes the collection; the number of documents requested is untouched, only their histories get shorter. Direct callers of the helper will notice that later versions can now receive no extra iterations.

A test should set both maximums to 1 and expect exactly one version and one iteration per document, then use 3 and check over many documents that no version or iteration total exceeds 3. It should also confirm my assumption that saving leaves one iteration and that a new version starts with one; if the save service adds iterations of its own, the limit would need another look.

@@ -185,20 +185,23 @@
 				
 				out.println(newDocument.getIdentity());
 
-				// how many version will exist
-				versions = rdm.nextInt(MAX_VERSIONS) + 1;// versions can't start
-															// at zero
-
+				// how many versions will exist in total, counting the one saved above, so this
+				// can't start at zero
+				versions = rdm.nextInt(MAX_VERSIONS) + 1;
+
+				// how many iterations the initial version will have in total, again counting the
+				// saved one
 				iterations = rdm.nextInt(MAX_ITERATIONS) + 1;
 
-				// randomly revise...
-				newDocument = randomlyReviseAndIterate(out, newDocument, versions, iterations);
+				// randomly revise... The saved document is already the first iteration of the
+				// first version, so only the rest is added.
+				newDocument = randomlyReviseAndIterate(out, newDocument, versions - 1, iterations - 1);
 
 				// The version and iteration counts above fall in 1..MAX_VERSIONS and
 				// 1..MAX_ITERATIONS; a maximum of 0 or less makes nextInt throw after the save, so
 				// that document stays in the database but is not added here. The entry added is
-				// the last iteration returned by randomlyReviseAndIterate, not the first saved
-				// copy.
+				// the last iteration returned by randomlyReviseAndIterate, which is the first
+				// saved copy only when both totals are 1.
 				documents.add(newDocument);
 
 				newDocument = null;
@@ -225,9 +228,10 @@
 	 * @param out
 	 * @param document
 	 * @param versionCnt
-	 *            the number of versions to create
+	 *            the number of versions to add after the initial version; 0 adds none
 	 * @param iterationCnt
-	 *            the number of iterations to create for the initial version
+	 *            the number of iterations to add to the initial version, on top of those it
+	 *            already has; 0 adds none
 	 * @return
 	 * @throws Exception
 	 */
@@ -268,9 +272,9 @@
 
 			// Overwrites the parameter, so the caller's iterationCnt applies only to the initial
 			// version; a non-positive MAX_ITERATIONS makes nextInt throw here.
-			iterationCnt = rdm.nextInt(MAX_ITERATIONS) + 1; // iterations can
-															// not start at
-															// zero
+			// The new version already starts with one iteration, so at most MAX_ITERATIONS - 1 are
+			// added to it and zero is allowed.
+			iterationCnt = rdm.nextInt(MAX_ITERATIONS);
 
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("randomlyReviseAndIterate.creating version " + j);
